The two POST helpers repeat the same request-and-reply handling almost line for line. Each creates the shared client, builds the request, sends it, returns the body stream only on a 200 reply while recording its content type, and otherwise logs and returns null. Any later fix to that logic, such as a different success rule, would have to be made twice and could easily drift apart. I want that logic to exist once, used by both the form POST and the multipart POST. The behaviour callers see must stay as it is, including return values, the recorded content type and every log message.

Today httpPost and httpMultipartPost share one skeleton. Each declares a null stream and calls initHttpClient. It builds an HttpPost for the url, attaches an entity when there is one, and executes it on the shared httpClient. On status 200 it takes the entity content as the result and stores the content type in the static type field. Any other status is logged as a warning, and an IOException is caught and logged. The only real difference is the entity: httpPost wraps its name/value pairs in a UrlEncodedFormEntity with "utf-8", and httpMultipartPost passes the MultipartEntity it receives. The log texts also differ slightly. The form variant writes "HTTP ERROR: Unexpected status:" with no trailing space and "HTTP ERROR: myHttpPost: IOEXception: ". The multipart variant writes "HTTP ERROR: Unexpected status: " and "HTTP ERROR: myHttpMultipartPost: IOException: ".

I want to keep the multipart body as the single shared implementation and turn it into a private static method that takes the url, a plain HttpEntity and the two message prefixes. MultipartEntity is an HttpEntity, so httpMultipartPost becomes a one-line delegation. UrlEncodedFormEntity is one too, so httpPost can build its entity and hand it over. The method can be static because it only touches initHttpClient, httpClient, type and the logger, which are all static. That needs one new import, org.apache.http.HttpEntity.

I considered passing a single short label and building both messages from it. The existing texts do not follow one pattern, though: the spacing and the capitalisation of the exception name differ. Rebuilding them from a label would quietly change log output. Passing the exact prefixes is a little clumsy, but it keeps every message character for character. I also considered leaving the try block in httpMultipartPost and moving the form logic into it, but a helper with a neutral name reads better than one public method calling the other.

The tricky part is httpPost's exception boundary. The UrlEncodedFormEntity constructor declares an UnsupportedEncodingException, which is an IOException. Today that is caught by the same catch block as a failed execute and logged with the myHttpPost text. So I keep httpPost's own try/catch around the entity construction and the delegation. An encoding failure still lands in that catch with the same message. A failed execute is caught inside the helper, which logs the identical myHttpPost prefix passed in. Either way the caller gets null and sees the same warning. The comment there saying runtime exceptions from execute reach the caller stays true, because the helper catches only IOException as well.

One small ordering difference: initHttpClient now runs after the form entity is built rather than before. Neither step depends on the other. initHttpClient only creates the client once, and building the entity does not touch the client, so nothing observable changes. The null-params case also stays the same. The entity stays null, the helper skips setEntity, and the POST goes out without a body, just as it does now.

Take a form post that gets a 503 reply with status line "HTTP/1.1 503 Service Unavailable". Today it logs "HTTP ERROR: Unexpected status:HTTP/1.1 503 Service Unavailable" and returns null, leaving type untouched. After the change it does exactly the same, because httpPost passes that prefix without the space. Now take a multipart upload from uploadTextFile that gets a 200. Today it returns the content stream and sets type to the reply's Content-Type header, so lastHeaderType reports it. After the change the shared method does both, in the same order.

The comment in the multipart body that says "Same contract as httpPost" would become odd once that body is the implementation both rely on. I will reword it to state the contract directly. The comment in httpPost about 200 replies now sits above the delegation, where it still describes what comes back.

A test should pin down four things for both helpers: the stream and the stored content type on a 200, null plus the exact warning text on a non-200, null plus the right exception message when execute throws, and a bodiless request when httpPost gets null params. Everything else in the class, including httpGet, the timer path and uploadTextFile's use of httpMultipartPost, is untouched.

@@ -38,6 +38,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -175,22 +176,14 @@
     public InputStream httpPost(String url, ArrayList<NameValuePair> params) {
         InputStream is = null;
         try {
-            initHttpClient();
-            HttpPost httpPost = new HttpPost(url);
             // With null params the POST is sent without a body.
+            HttpEntity entity = null;
             if (params != null)
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            // Execute HTTP Post Request
-            HttpResponse resp = httpClient.execute(httpPost);
+                entity = new UrlEncodedFormEntity(params, "utf-8");
             // Only a 200 reply yields a stream; any other status is logged and null comes back, so
             // callers treat null as failure.
-            if (resp.getStatusLine().getStatusCode() == 200) {
-                is = resp.getEntity().getContent();
-                type = resp.getEntity().getContentType();
-            } else {
-                Main.mylog.w("VoiceDial", "HTTP ERROR: Unexpected status:"
-                        + resp.getStatusLine());
-            }
+            is = executePost(url, entity, "HTTP ERROR: Unexpected status:",
+                    "HTTP ERROR: myHttpPost: IOEXception: ");
         } catch (IOException e) {
             // Only IOException is caught here; runtime exceptions from execute reach the caller.
             Main.mylog.w("VoiceDial", "HTTP ERROR: myHttpPost: IOEXception: " + e);
@@ -209,6 +202,16 @@
      * @return http stream
      */
     public InputStream httpMultipartPost(String url, MultipartEntity reqEntity) {
+        return executePost(url, reqEntity, "HTTP ERROR: Unexpected status: ",
+                "HTTP ERROR: myHttpMultipartPost: IOException: ");
+    }
+
+    /**
+     * Sends a POST with the given entity (none when null) on the shared client. statusMsg and
+     * errorMsg are the log prefixes for a non-200 reply and for an IOException.
+     */
+    private static InputStream executePost(String url, HttpEntity reqEntity,
+            String statusMsg, String errorMsg) {
         InputStream is = null;
         try {
             initHttpClient();
@@ -217,17 +220,16 @@
                 httpPost.setEntity(reqEntity);
             // Execute HTTP Post Request
             HttpResponse resp = httpClient.execute(httpPost);
-            // Same contract as httpPost: a stream for 200, null for any other status or an
-            // IOException.
+            // A stream for 200, null for any other status or an IOException; both POST helpers
+            // rely on this.
             if (resp.getStatusLine().getStatusCode() == 200) {
                 is = resp.getEntity().getContent();
                 type = resp.getEntity().getContentType();
             } else {
-                Main.mylog.w("VoiceDial", "HTTP ERROR: Unexpected status: "
-                        + resp.getStatusLine());
+                Main.mylog.w("VoiceDial", statusMsg + resp.getStatusLine());
             }
         } catch (IOException e) {
-            Main.mylog.w("VoiceDial", "HTTP ERROR: myHttpMultipartPost: IOException: " + e);
+            Main.mylog.w("VoiceDial", errorMsg + e);
         }
         // return the stream
         return is;
